On the top-off pump screen, changing the statistics grouping (HOUR or DAY) does not prepare the chart it asks to draw. The grouping handler sets up the line chart but requests bar data. The redraw only lands if the period handler has already pointed the bar chart at this layout's view. If the grouping selection is handled first, the evaporation request has no proper bar chart to draw into. Either spinner should reload the evaporation chart the same way, into the bar chart, for the period and grouping currently selected, regardless of which spinner fires first.

The screen has two statistics spinners, one for the period (DAY, WEEK, MONTH) and one for the grouping (HOUR, DAY). Each gets its own OnItemSelectedListener in AddListenerOnSpinnerPeriod and AddListenerOnSpinnerGroup. Both handlers read the two selected items, choose a start time from Yesterday(), WeekAgo() or MonthAgo(), and call GetDataFromDbBy with "counter" and "bar" and the evaporationinliters label. Then both recolour the two selected views.

The period handler assigns barChart_ from R.id.barchart before it calls GetDataFromDbBy. The grouping handler does not. It assigns lineChart_ from R.id.linechart, yet it still passes "bar" as the chart type. The Javadoc above it even admits the mismatch. The inherited helper probably draws a "bar" request into barChart_, and it has no reason to look at lineChart_. So the grouping handler leaves the chart its request uses untouched. It only works by accident, when the period handler has already run and set barChart_.

That accident is not guaranteed. When the adapters are attached in onCreate, Android delivers an initial onItemSelected to each spinner. The order probably follows the layout pass, not any promise made by this code. Later, a user can change only the grouping. That case works only because the period handler ran at start-up. If the grouping handler is the first one to run, barChart_ is whatever the base class left there, probably null. The request then draws nowhere or fails. Assigning lineChart_ also points an inherited field at a view this request never uses, and the layout may not contain R.id.linechart at all.

A second, smaller difference is the period argument. The period handler passes the period variable. The grouping handler passes the literals "DAY", "WEEK" and "MONTH" inside the branches that tested for exactly those strings. The values are always equal, so this changes nothing at run time. It is still two copies of the same dispatch that can drift apart, and they already have drifted on the chart field.

I want one reload path that both listeners call. It takes the period and grouping spinners. It reads the two selections, points barChart_ at R.id.barchart, picks the start time from the period, calls GetDataFromDbBy with the period variable, and recolours both selected views. Each listener's onItemSelected then does nothing but call it with the two final spinner locals it already holds. The reload then no longer depends on which spinner fired first, because every call prepares the chart it asks for.

I considered a narrower fix: replace the lineChart_ assignment in the grouping handler with a barChart_ assignment and leave the two copies. That would fix today's symptom. It would also keep two near-identical twenty-line blocks that differ in ways nobody intends, and that duplication is how the wrong field got in. I also considered asking for a "line" chart from the grouping handler to match the field it sets. That would show the same data in a different chart type depending on which spinner was touched last, and nothing on the screen suggests that is wanted. The evaporation counter is shown as bars from the period spinner, so bars it stays.

The shared method should be private. Nothing else calls it, and the public AddListenerOn… methods keep their names and signatures. I'll name it in the file's own capitalised style, next to the listeners and before Reset. Once the grouping handler no longer touches lineChart_, the LineChart import has no remaining use in this class, so I drop it. lineChart_ itself is an inherited field and stays as it is. The Javadoc on AddListenerOnSpinnerGroup describes the old mismatch and would become false, so I rewrite it to say that a grouping change reloads the current period into the same bar chart. The comment about pointing barChart_ at the layout's chart moves into the shared method, and it now explains why this happens whichever spinner changed. The recolouring comment moves with its lines.

Here is a concrete case: WEEK and DAY are selected, and the grouping listener fires before the period listener has ever run. Today the grouping handler sets lineChart_ and calls GetDataFromDbBy(WeekAgo(), Now(), action_.id_, "DAY", "counter", "bar", "WEEK", label) while barChart_ has not been pointed at the layout's bar chart. With the shared path, barChart_ is set to the R.id.barchart view first. Then the call is GetDataFromDbBy(WeekAgo(), Now(), action_.id_, "DAY", "counter", "bar", "WEEK", label), with "WEEK" coming from the period variable. The request arguments are identical. Only the chart it lands in is now guaranteed.

A second case: the user switches the period to MONTH while grouping is HOUR. The period handler behaved correctly before, and after the change it does the same. It sets barChart_, sends MonthAgo() to Now() with "HOUR" and "MONTH", and recolours. So the period path changes nothing a user would notice.

Some edge cases stay as they are. If the period text matched none of the three strings, no request is sent, exactly as before. That cannot happen with the adapter filled in onCreate. When disablechart is true, neither listener is installed, so the shared method is never reached and the screen still requests no chart data. The recolouring still casts getSelectedView() to TextView and sets the same two colours, blue for the group and #a300cc for the period. Assigning barChart_ on every call is harmless, because findViewById returns the same view each time.

A test should pin the ordering independence. It should open the OsmoPump action with charts enabled, select a grouping before any period selection is processed, and check that barChart_ refers to the layout's bar chart view and that lineChart_ has not been assigned by this screen. It should also check that a period change and a grouping change produce the same GetDataFromDbBy arguments for the same pair of selections. The existing test that opens the action and calls Reset(null) and Save(null) does not touch the spinners, so it keeps working unchanged.

@@ -23,7 +23,6 @@
 import android.widget.ToggleButton;
 
 import com.github.mikephil.charting.charts.BarChart;
-import com.github.mikephil.charting.charts.LineChart;
 import com.selrorex.triccyx.relay.R;
 
 import java.math.RoundingMode;
@@ -289,27 +288,7 @@
         spinnerperiodstat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String period = spinnerperiodstat.getSelectedItem().toString();
-                String groupby = spinnergroupstat.getSelectedItem().toString();
-
-                // Points the inherited bar chart field at this layout's chart before the data
-                // request.
-                barChart_ = (BarChart) findViewById(R.id.barchart);
-
-                if (period.equals("DAY")) {
-                    GetDataFromDbBy(Yesterday(), Now(), action_.id_, groupby, "counter", "bar", period, ShowOsmoPumpActivity.this.getString(R.string.evaporationinliters));
-                } else if (period.equals("WEEK")) {
-                    GetDataFromDbBy(WeekAgo(), Now(), action_.id_, groupby, "counter", "bar", period, ShowOsmoPumpActivity.this.getString(R.string.evaporationinliters));
-                } else if (period.equals("MONTH")) {
-                    GetDataFromDbBy(MonthAgo(), Now(), action_.id_, groupby, "counter", "bar", period, ShowOsmoPumpActivity.this.getString(R.string.evaporationinliters));
-                }
-
-                // Both selections are recoloured after each change because the spinner redraws the
-                // selected view in its default style.
-                TextView group = (TextView) spinnergroupstat.getSelectedView();
-                group.setTextColor(Color.BLUE);
-                TextView stat = (TextView) spinnerperiodstat.getSelectedView();
-                stat.setTextColor(Color.parseColor("#a300cc"));
+                ReloadStatistics(spinnerperiodstat, spinnergroupstat);
             }
 
             @Override
@@ -319,9 +298,8 @@
     }
 
     /**
-     * Changing the grouping reissues the same request for the current period; this handler sets
-     * the line chart field, but the request still asks for a bar chart and passes the period as a
-     * literal string.
+     * Changing the grouping reissues the request for the current period into the same bar chart
+     * the period spinner uses, whichever of the two spinners fires first.
      */
     public void AddListenerOnSpinnerGroup() {
         final Spinner spinnerperiodstat = (Spinner) findViewById(R.id.statisticschooserperiod);
@@ -330,29 +308,42 @@
         spinnergroupstat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String period = spinnerperiodstat.getSelectedItem().toString();
-                String groupby = spinnergroupstat.getSelectedItem().toString();
-
-                lineChart_ = (LineChart) findViewById(R.id.linechart);
-
-                if (period.equals("DAY")) {
-                    GetDataFromDbBy(Yesterday(), Now(), action_.id_, groupby,"counter", "bar", "DAY", ShowOsmoPumpActivity.this.getString(R.string.evaporationinliters));
-                } else if (period.equals("WEEK")) {
-                    GetDataFromDbBy(WeekAgo(), Now(), action_.id_, groupby,"counter", "bar", "WEEK", ShowOsmoPumpActivity.this.getString(R.string.evaporationinliters));
-                } else if (period.equals("MONTH")) {
-                    GetDataFromDbBy(MonthAgo(), Now(), action_.id_, groupby,"counter", "bar", "MONTH", ShowOsmoPumpActivity.this.getString(R.string.evaporationinliters));
-                }
-
-                TextView group = (TextView) spinnergroupstat.getSelectedView();
-                group.setTextColor(Color.BLUE);
-                TextView stat = (TextView) spinnerperiodstat.getSelectedView();
-                stat.setTextColor(Color.parseColor("#a300cc"));
+                ReloadStatistics(spinnerperiodstat, spinnergroupstat);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+    }
+
+    /**
+     * Reloads the evaporation chart for the selected period and grouping, from one day, week or
+     * month ago up to now, and recolours both selections. Both spinner listeners call it, so the
+     * request always draws into the bar chart it asks for.
+     */
+    private void ReloadStatistics(Spinner spinnerperiodstat, Spinner spinnergroupstat) {
+        String period = spinnerperiodstat.getSelectedItem().toString();
+        String groupby = spinnergroupstat.getSelectedItem().toString();
+
+        // Points the inherited bar chart field at this layout's chart before the data request,
+        // whichever spinner changed, since the request always asks for a bar chart.
+        barChart_ = (BarChart) findViewById(R.id.barchart);
+
+        if (period.equals("DAY")) {
+            GetDataFromDbBy(Yesterday(), Now(), action_.id_, groupby, "counter", "bar", period, ShowOsmoPumpActivity.this.getString(R.string.evaporationinliters));
+        } else if (period.equals("WEEK")) {
+            GetDataFromDbBy(WeekAgo(), Now(), action_.id_, groupby, "counter", "bar", period, ShowOsmoPumpActivity.this.getString(R.string.evaporationinliters));
+        } else if (period.equals("MONTH")) {
+            GetDataFromDbBy(MonthAgo(), Now(), action_.id_, groupby, "counter", "bar", period, ShowOsmoPumpActivity.this.getString(R.string.evaporationinliters));
+        }
+
+        // Both selections are recoloured after each change because the spinner redraws the
+        // selected view in its default style.
+        TextView group = (TextView) spinnergroupstat.getSelectedView();
+        group.setTextColor(Color.BLUE);
+        TextView stat = (TextView) spinnerperiodstat.getSelectedView();
+        stat.setTextColor(Color.parseColor("#a300cc"));
     }
 
     /**
